In the project filter drawer, dropping a tag does not drop the sub-tags chosen under it. If a user picks a tag, picks one of its sub-tags, and then either taps the tag again or taps "全部", the tag shows as unchosen but its sub-tag keeps its chosen status. Reopening the tag later shows the old sub-tag still highlighted, and the stale choice can leak into the recount and the filter that gets sent. Unchoosing an entry, by either route, should also clear every choice nested beneath it, at any depth.

Today choose works only on the flat list of the section that was tapped. When "全部" is tapped, the loop sets the tapped entry to 1 and every other entry to 0. When any other entry is tapped, its status flips between 1 and 0, and every entry named "全部" is set to 0. Neither branch looks at an entry's subList. An entry that goes from chosen to unchosen keeps whatever statuses its nested entries already had.

That matters because of how the sub-tag section is built. When a tag is tapped, the fragment takes listModel.getSubList() and wraps that same list in a new SearchFilterModel of type "subTag" through setList. The sub-tag section therefore holds the very ListModel objects that hang under the tag. Taps in the sub-tag section set statuses on those shared objects, and the statuses stay after the sub-tag section is gone.

Here is a concrete case. The tag section holds 全部 (0), AI (1) and Bio (0), and AI's subList holds 全部 (0) and NLP (1). If the user taps 全部 in the tag section, the present code leaves 全部 at 1, AI at 0 and Bio at 0, but NLP stays at 1. If the user instead taps AI again, AI goes to 0 and NLP again stays at 1. Either way a tag that is no longer chosen still carries a chosen sub-tag. The next time AI is opened, NLP is drawn in blue from the start, because getView colours each tag from its status at bind time. Whatever the fragment's recount walks, it probably also meets NLP as chosen while its parent is not.

With the fix, both paths leave NLP at 0. Tapping 全部 gives 全部 1, AI 0, NLP 0 and Bio 0. Tapping AI from the chosen state gives AI 0 and NLP 0, and the sub-tag 全部 stays at 0. Choosing an entry is unchanged. Tapping Bio from 0 still sets it to 1 and clears the section's 全部, and any statuses already in Bio's subList are left alone. Only the move to unchosen clears the nested entries, because a sub-choice under a chosen tag is exactly what the user is building.

I put the clearing in one private static helper. It sets an entry to 0 and then calls itself for each entry of the subList. Recursion costs nothing here and covers deeper nesting if the data ever has it. A null subList simply ends the walk, since entries in sections like country or stage probably have none. Every place in choose that now sets an entry to 0 goes through the helper. That covers the entries cleared by tapping 全部, the chosen entry when its second tap removes it, and the 全部 entries cleared when a specific entry is tapped. The 全部 entry that is being chosen only has its own status set to 1. Its nested entries, if it has any, are not touched, because it is gaining a choice, not losing one.

I considered doing the clearing in the fragment instead, inside selectSubFilter or updateSelection. The fragment only learns about a tap after choose has run, and it would have to work out which entries just lost their choice. It would also only see the tag section that way, while the 全部 path clears several entries at once. choose already knows which entries it turns off, and the model owns the status rules described in the class comment, so the model is the right place. Clearing in choose also means the fragment sees the settled state when it reads the statuses right after. The tap handler already calls choose before the fragment for that reason.

Nothing else in the tap flow needs to change. The tag section still hands off to selectSubFilter with the tapped index, and other sections still redraw through the adapter and recount. The comment above that branch should say that a dropped tag's sub-tags are already cleared by the time the fragment runs. The class comment, the file header and the ListModel comment each describe the status rules, so they also get a sentence about nested choices. The example comment inside choose stays accurate as written. Tapping A again still leaves nothing chosen in that section, and now nothing below it either.

Several edge cases need a look. Tapping 全部 when it is already the only choice clears entries that are already 0, which changes nothing. An entry whose status is something other than 0 or 1 still counts as unchosen and becomes 1, as before. Its subList is not touched on that tap, because it is gaining a choice. Cycles in subList would make the recursion loop forever, but the data is a tree of sections and sub-sections, so I do not guard against them. Existing callers are unaffected. setList, setType, setOrder and the getters keep their signatures, and the sort on getOrder is untouched.

A unit test on choose should build a tag section with a chosen tag that has a chosen sub-entry. It should check that tapping the section's 全部 leaves the sub-entry at 0, and that tapping the tag a second time also leaves it at 0. A third case should nest one level deeper and check that the grandchild is cleared too. A fourth should tap an unchosen tag whose sub-entry is already at 1 and check that the sub-entry is left as it was.

@@ -4,7 +4,7 @@
  * model, then tells the ProjectFilterFragment supplied by the holder's delegate. In the tag
  * section the fragment opens the sub-filter; elsewhere it redraws and recounts. Each entry's
  * choice lives in its ListModel status, so tag colours change only when the section is drawn
- * again.
+ * again. A choice nested under an entry is cleared as soon as that entry stops being chosen.
  */
 package com.quaronix.app.android.search.model;
 
@@ -27,8 +27,9 @@
 /**
  * One section of the project filter drawer (tag, sub-tag, stage, country, city, safe): its title
  * and entries, an entry with status 1 being chosen. Tapping an entry chooses it ("全部" clears the
- * others, any other entry clears "全部"); in the "tag" section it also opens the sub-tags. The
- * drawer (ProjectFilterFragment) then recounts and sends the choice.
+ * others, any other entry clears "全部"); in the "tag" section it also opens the sub-tags. An
+ * entry that loses its choice also drops the choices among its nested entries, so a cleared tag
+ * keeps no sub-tags chosen. The drawer (ProjectFilterFragment) then recounts and sends the choice.
  */
 public class SearchFilterModel extends BaseItem<Object> {
 
@@ -104,20 +105,46 @@
         // only for a non-null list.
         ListModel chosen = list.get(position);
         // Example with entries 全部, A, B: tapping 全部 leaves only 全部 chosen. Tapping A then sets A
-        // to 1 and clears 全部. Tapping A again sets it to 0, leaving nothing chosen.
+        // to 1 and clears 全部. Tapping A again sets it to 0, leaving nothing chosen. Every entry
+        // that ends up unchosen here also loses the choices among its nested entries, so a tag that
+        // is dropped does not keep sub-tags chosen for the next time it is opened.
         if (ALL.equals(chosen.getName())) {
             for (ListModel entry : list) {
-                entry.setStatus(entry == chosen ? 1 : 0);
+                if (entry == chosen) {
+                    entry.setStatus(1);
+                } else {
+                    unchoose(entry);
+                }
             }
         } else {
             // Any status other than 1 counts as unchosen and becomes 1, so a second tap removes
-            // the choice.
-            chosen.setStatus(chosen.getStatus() == 1 ? 0 : 1);
+            // the choice together with the choices beneath it.
+            if (chosen.getStatus() == 1) {
+                unchoose(chosen);
+            } else {
+                chosen.setStatus(1);
+            }
             for (ListModel entry : list) {
                 if (ALL.equals(entry.getName())) {
-                    entry.setStatus(0);
-                }
-            }
+                    unchoose(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets entry to status 0 and does the same for every entry nested beneath it, at any depth.
+     * The nested entries are the same objects the sub-filter section shows, so their choices
+     * would otherwise outlive the entry that owns them.
+     */
+    private static void unchoose(ListModel entry) {
+        entry.setStatus(0);
+        List<ListModel> nested = entry.getSubList();
+        if (nested == null) {
+            return;
+        }
+        for (ListModel sub : nested) {
+            unchoose(sub);
         }
     }
 
@@ -171,9 +198,10 @@
                     // The delegate must provide the ProjectFilterFragment hosting the list; any
                     // other object fails the cast with ClassCastException.
                     ProjectFilterFragment fragment = (ProjectFilterFragment) delegate.provideData();
-                    // The tag section hands off to selectSubFilter with the tapped index. Other
-                    // sections redraw every section through the fragment's adapter and then
-                    // recount the selection.
+                    // The tag section hands off to selectSubFilter with the tapped index; if the
+                    // tap dropped a tag, choose has already cleared its sub-tags. Other sections
+                    // redraw every section through the fragment's adapter and then recount the
+                    // selection.
                     if ("tag".equals(model.getType())) {
                         fragment.selectSubFilter(model, index);
                     } else {
@@ -188,7 +216,8 @@
 
     /**
      * One entry of a section: its id and name, status 1 when chosen, and subList holding the
-     * nested entries.
+     * nested entries. Choices among the nested entries only hold while this entry is chosen;
+     * choose clears them whenever it unchooses this entry.
      */
     public static class ListModel {
 
